In the step that asks whether to install the client or the server side, Avanti can be pressed before either option is chosen. Both radio buttons start unselected, and the dialog closes with AVANTI anyway, so the calling code may get a "go on" with no installation type. Avanti should stay unavailable until the user picks Client or Server. It should become available as soon as a choice exists, including a choice the calling code makes before showing the dialog. Indietro and Esci must keep working as they do now.

Today the dialog builds two radio buttons, Server and Client, and puts both in one ButtonGroup. The comment there says that neither is selected at first. The handler behind Avanti does not look at the radios at all. It sets Common.tastoPremuto to AVANTI and hides the dialog, and its own javadoc admits the caller may find neither one selected. So one click on Avanti, straight after the dialog opens, moves the wizard forward with no installation side. Every caller then has to handle that case or quietly treat it as one of the two sides. The dialog is the natural place to stop it, because the dialog is what offers the choice.

I see two obvious ways to fix this. One is to leave Avanti enabled and have the handler refuse or complain when nothing is selected. The other is to keep the button disabled until a selection exists. A silent refusal makes the button look broken. A message box adds text and a new interaction the wizard has nowhere else. Disabling the button tells the user at once what is missing and costs nothing. So I disable Avanti right after it is placed and re-evaluate its state whenever a radio changes.

For the listener I choose an ItemListener over an ActionListener. An ActionListener fires on user clicks and doClick(), not on setSelected(). The radios are public, though, and a caller may call jRadioButtonClient.setSelected(true) before showing the dialog to preselect a default, and that fires no action event. It does fire an ItemEvent, so with an ItemListener a preselection enables Avanti as well. One listener instance is created in initComponents and attached to both radios. It calls a small private method, aggiornaStatoAvanti, which sets jButtonNext enabled exactly when jRadioButtonClient or jRadioButtonServer is selected. The method reads the radios' actual state and does not trust the event's direction, so it gives the right answer whichever event arrives.

That matters when the user switches from one radio to the other. The ButtonGroup deselects the old button before the new one's state is stored. During the DESELECTED event on the old radio, neither radio reports selected, and Avanti is briefly disabled. The SELECTED event on the new radio follows immediately and enables it again. The final state is correct, and the flicker happens within one event dispatch, so nothing is painted in between.

I also keep a guard in jButtonNextActionPerformed that returns without touching Common.tastoPremuto when neither radio is selected. jButtonNext is a public field, so a caller could re-enable it by hand. The guard keeps the promise that AVANTI always comes with a choice. A disabled button's doClick does nothing, so in normal use the guard never triggers. I rewrite the handler's javadoc, because the statement that the caller may find neither radio selected stops being true. I also extend the comment near the ButtonGroup to say that Avanti starts disabled for that reason.

Indietro and Esci stay untouched. They still hide the dialog whatever the radios say, which is right, since going back or quitting needs no choice. Closing from the title bar is still ignored. If the dialog is hidden and shown again, for example when the user returns to this step with Indietro from a later one, the previous selection remains in the group. Avanti is therefore already enabled on the second showing, which is the behaviour I want.

For example, when the dialog opens with no selection and the user clicks Avanti, today the result is AVANTI with both isSelected() false. With the change the click cannot happen, because the button is disabled. If the caller runs jRadioButtonServer.setSelected(true) before setVisible(true), then today nothing visible changes. With the change Avanti is enabled when the dialog appears, and a click gives AVANTI with the server radio selected.

A test should cover four things: a freshly built dialog has jButtonNext disabled, selecting either radio enables it, switching between the radios leaves it enabled, and calling jButtonNext.doClick() with no selection leaves Common.tastoPremuto unchanged and the dialog visible. The change needs two new imports, ItemEvent and ItemListener from java.awt.event.

@@ -14,6 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -97,6 +99,8 @@
         });
         jPanelSfondo.add(jButtonNext);
         jButtonNext.setBounds(340, 350, 70, 23);
+        // Avanti stays disabled until one of the two radios is selected.
+        jButtonNext.setEnabled(false);
 
         jButtonExit.setText("Esci");
         jButtonExit.addActionListener(new ActionListener() {
@@ -110,9 +114,17 @@
 
         jRadioButtonServer.setBackground(new Color(255, 255, 255));
         // The shared group allows at most one of the two radios to be selected; neither is
-        // selected at first.
+        // selected at first, so Avanti starts disabled.
         buttonGroupLatoInstallazione.add(jRadioButtonServer);
         jRadioButtonServer.setText("Server");
+        // Item events also follow setSelected() calls made by the caller before showing the dialog.
+        ItemListener sceltaListener = new ItemListener() {
+            @Override
+			public void itemStateChanged(ItemEvent evt) {
+                aggiornaStatoAvanti();
+            }
+        };
+        jRadioButtonServer.addItemListener(sceltaListener);
         jPanelSfondo.add(jRadioButtonServer);
         // Server sits below Client, at y 230 against 150.
         jRadioButtonServer.setBounds(180, 230, 70, 30);
@@ -120,6 +132,7 @@
         jRadioButtonClient.setBackground(new Color(255, 255, 255));
         buttonGroupLatoInstallazione.add(jRadioButtonClient);
         jRadioButtonClient.setText("Client");
+        jRadioButtonClient.addItemListener(sceltaListener);
         jPanelSfondo.add(jRadioButtonClient);
         jRadioButtonClient.setBounds(180, 150, 60, 30);
 
@@ -140,9 +153,20 @@
     }
 
     /**
-     * Hides the dialog without checking the radios, so the caller may find neither one selected.
+     * Enables Avanti only while one of the two radios is selected.
+     */
+    private void aggiornaStatoAvanti() {
+        jButtonNext.setEnabled(jRadioButtonClient.isSelected() || jRadioButtonServer.isSelected());
+    }
+
+    /**
+     * Hides the dialog only when a radio is selected, so after AVANTI the caller always finds a
+     * choice.
      */
     private void jButtonNextActionPerformed(ActionEvent evt) {
+        if (!jRadioButtonClient.isSelected() && !jRadioButtonServer.isSelected()) {
+            return;
+        }
         Common.tastoPremuto = Common.TastoPremuto.AVANTI;
         this.setVisible(false);
     }
